Writing the sporadic frames section of the LDF puts the composed frames in order, collects the matching ones into an unordered set, and then has to sort them a second time. The detour needs two comments to explain it and hides a simple rule. Selecting and ordering should happen in one straightforward step, with the exported text staying exactly as it is today.

The selection and the output disagree about who owns the order. getSporadicFrames copies the bus's composed frames into a TreeSet, walks that sorted set, and drops every match into a HashSet, which throws the order away. exportSporadicFrames then wraps the result in another TreeSet to get the order back. Both halves carry a comment apologising for the other one. Nothing is wrong in the output, but a reader has to follow two sorts and an intermediate set to learn that sporadic frames are written in their natural order.

The smallest repair would be to swap the HashSet for an order-preserving collection and drop the second sort. That works, but it leaves a helper whose only remaining job is to fill a collection that its one visible use immediately loops over. The helper is private, so nothing outside the class can depend on it. I prefer to let exportSporadicFrames walk the sorted composed frames itself and skip those whose type is not TYPE_SPORADIC_FRAME. The caller side only constructs this class with an LDFExporter and holds on to it, so it is unaffected.

The order of the two steps matters. It is tempting to filter first and sort afterwards, but a TreeSet also discards elements that compare as equal. Today that happens across all composed frames before the type is checked, so if a sporadic frame and a frame of another type compare as equal, the first one the bus delivers survives and decides whether a line appears. Sorting everything first and checking the type inside the loop keeps that outcome. I also keep the Collection-typed local variable, so the same TreeSet constructor is chosen as now and the frames' natural ordering still applies.

Take a bus that delivers C and A as sporadic frames and B as another type, with an ordering that is probably by name. At present the first TreeSet gives A, B, C, the HashSet holds A and C in no defined order, and the second TreeSet gives A, C again. With the single loop, A is written, B is skipped and C is written, so the lines are the same. If the bus has only B, the loop skips it and the method's buffer stays empty, just as an empty set leaves it empty now.

One theoretical difference remains: the HashSet would also merge two frames that are equal by equals yet differ in compareTo. That would be an inconsistent ordering on LINComposedFrame, which I consider unlikely, but it is worth a look at that class. A test should pin the line order for sporadic frames delivered unsorted, the absence of other types from the text, and the empty result when no sporadic frame exists. The HashSet import has no further use and goes too.

@@ -12,7 +12,6 @@
 import de.tellevo.util.FileUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -48,9 +47,15 @@
     private String exportSporadicFrames()
     {
         StringBuffer exportBuffer = new StringBuffer();
-        // Re-sorting is needed because getSporadicFrames returns a HashSet with no defined order.
-        for (LINComposedFrame composedFrame : new TreeSet<LINComposedFrame>(getSporadicFrames()))
+        Collection<LINComposedFrame> composedFrames = getExporter().getLinBus().getComposedFrames(exporter.getConfiguration());
+        // All composed frames are sorted before the type check, so the lines come out in order.
+        for (LINComposedFrame composedFrame : new TreeSet<LINComposedFrame>(composedFrames))
         {
+            // only sporadic frames belong in this section
+            if (composedFrame.getType() != LINComposedFrame.TYPE_SPORADIC_FRAME)
+            {
+                continue;
+            }
             exportBuffer.append("\t").append(LDFExporter.convertName(composedFrame.getName())).append(": ");
             for (Iterator<LINFrame> iterator = new TreeSet<LINFrame>(composedFrame.getFrames()).iterator(); iterator.hasNext();)
             {
@@ -68,23 +73,6 @@
         return exportBuffer.toString();
     }
 
-    private Collection<LINComposedFrame> getSporadicFrames()
-    {
-        // Collecting into a HashSet drops the order of the sorted loop below, so export has to
-        // sort again.
-        Collection<LINComposedFrame> linSporadicFrames = new HashSet<LINComposedFrame>();
-        Collection<LINComposedFrame> linComposedFrames = getExporter().getLinBus().getComposedFrames(exporter.getConfiguration());
-        for (LINComposedFrame linComposedFrame : new TreeSet<LINComposedFrame>(linComposedFrames))
-        {
-            // type 2 marks a sporadic frame
-            if (linComposedFrame.getType() == LINComposedFrame.TYPE_SPORADIC_FRAME)
-            {
-                linSporadicFrames.add(linComposedFrame);
-            }
-        }
-        return linSporadicFrames;
-    }
-
     private LDFExporter getExporter()
     {
         return exporter;
